A chart data item can hold more than one string dimension or more than one numeric dimension. Today only the last of each kind can be read: any earlier dimension of the same kind is silently dropped, so its formula and its row/column direction cannot be reached at all. Callers need to know how many dimensions of each kind the current item has, and to read the formula text and direction of any one of them by its position. The existing single-argument getters must keep returning exactly what they return now, which is the last dimension of the kind.

The class wraps the list of data items of a 2016-style chart. setCurrentDataInfoById picks one item by its position in that list, and then walks numDimOrStrDim. Each string dimension it meets overwrites currentstringdimension, and each numeric dimension overwrites currentnumericadimension. The inline comment says so plainly: when an item holds several dimensions of one kind, the last one wins. After that, getCurrentDataInfo and getCurrentDirById can only ever look at those two fields.

That is the gap. The item's dimension list is a real list, and the type accepts any number of string and numeric dimensions. An item that carries, say, two string dimensions and one numeric dimension keeps only the second string dimension in a field. The first is visited in the loop and then forgotten. Nothing else in the class holds on to it, so no caller can reach its formula or its direction. Chart kinds that use more than one dimension of a kind, for example a category dimension next to an extra string dimension, or a size dimension next to a colour value dimension, probably lose data this way.

Take one concrete item: a string dimension whose formula is Sheet1!$A$2:$A$5 with dir "col", then a string dimension with Sheet1!$B$2:$B$5 and dir "row", then a numeric dimension with Sheet1!$C$2:$C$5. Today getCurrentDataInfo(0) gives Sheet1!$B$2:$B$5 and getCurrentDirById(0) gives true. The A range and its "col" direction cannot be reached at all. After the change, getCurrentDataInfo(0) and getCurrentDirById(0) still give the B range and true. A count for kind 0 gives 2. Positional reads give the A range and false at position 0, and the B range and true at position 1. The count for kind 1 gives 1, and position 0 of kind 1 gives the C range.

I want to keep the two existing fields and the two existing getters exactly as they behave now. The caller that builds label and value arrays calls getCurrentDataInfo(0), getCurrentDataInfo(1), getCurrentDirById(0) and getCurrentDirById(1) straight after setCurrentDataInfoById. It depends on the "last one wins" rule whether it knows it or not. Changing that to "first one wins" would be a behaviour change nobody asked for. So the same loop that sets the fields now also appends every dimension to one of two lists, kept in the order the dimensions appear. The fields still end up pointing at the last element of each list, because the assignments are unchanged.

The lists are cleared at the same point where the fields are reset to null, right after theData.get(ind). If get throws because the index is out of range, neither the fields nor the lists are touched, the same as today. When an item has no numDimOrStrDim at all, both lists end up empty, just as both fields end up null. The lists start out empty, not null, so before the setter has ever run the count is 0 and the positional getters return null or false. That matches the promise in the existing field comment.

For the public surface I need three things. The first is a count per kind. The second is the formula text at a position. The third is the row direction at a position. The positional getters are overloads of the existing names with an extra int. That fits how callers already think: they pass the kind constant first, as they do now, and then a position. Keeping the same names and the same ftype convention means a caller's loop reads naturally from 0 up to the count. Any ftype other than the two constants gives a count of 0, null text and false, the same rule the existing getters already follow.

The count also gives a bound that callers can check before reading. A position that is negative or not below the count yields null or false, not an exception. That differs on purpose from setCurrentDataInfoById, which throws for a bad item index. I leave the setter alone, because its throwing is existing behaviour that callers may rely on. A positional read is more likely to be used in exploratory loops, where a soft miss is friendlier.

Inside, I add a small private lookup that turns a kind and a position into the dimension object, or null. Its result goes straight into the existing getformula, which already accepts an Object, tests instanceof for both dimension types and returns null for anything else, including null. So getformula needs no change. It keeps its rule of taking the first CTFormula in the dimension's content.

The row test currently sits inline in getCurrentDirById as two nested ifs: the formula is not null, dir is not null, and dir.value() equals "row" ignoring case. The positional direction getter needs exactly the same test. Copying it would invite drift, so I move it into a private helper and have both getters call it. The single-argument getter keeps its structure and its early return true. It still returns false when the formula or dir is missing, or when the value is anything other than "row" in any case.

I considered another option: resolve the item by its id attribute, or by the dimension's type attribute, and not by position. That would mean relying on accessors of the generated classes that this class does not use anywhere yet. The problem at hand is reaching dimensions that are already read but thrown away, and position in document order answers that fully with the API the class already touches. Position is also the convention setCurrentDataInfoById already uses for items.

Two comments need mending. The class javadoc says the getters read the formula of "its string or numeric dimension", singular. It now has to say that the single-argument getters read the last dimension of a kind and the positional ones reach all of them. The comment in the loop says a kind the item lacks stays null "since both fields are reset above". That remains true, but it should also mention that every dimension is now kept in order. A short comment on the new list fields states that they start empty.

A test should pin down a few things. The old getters return the last dimension for an item with two string dimensions, as today. The count reports 2 and 1 for the example item above. Positions 0 and 1 return the A and B formulas and their directions. Position 2, position -1 and an unknown ftype give null and false. Before any setter call the count is 0. Calling the setter for a second item with fewer dimensions clears the lists, so no stale dimension from the first item survives.

@@ -6,11 +6,13 @@
 import com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex.CTNumericDimension;
 import com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex.CTStringDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one data item of a chart at a time; the setter picks the item and the getters read the
- * formula of its string or numeric dimension.
+ * formula of its string or numeric dimensions. The single-argument getters read the last dimension
+ * of a kind; the positional getters reach every dimension of that kind in document order.
  */
 public class ParseChart2016Data {
 
@@ -22,6 +24,12 @@
 	private CTData currentdata = null;
 	private CTStringDimension currentstringdimension = null;
 	private CTNumericDimension currentnumericadimension = null;
+	/**
+	 * All dimensions of each kind held by the current item, in the order they appear; both lists
+	 * are empty until setCurrentDataInfoById runs.
+	 */
+	private List<CTStringDimension> currentstringdimensions = new ArrayList<CTStringDimension>();
+	private List<CTNumericDimension> currentnumericdimensions = new ArrayList<CTNumericDimension>();
 
 	public final static int TYPESTRINGDIMENSION = 0;
 	public final static int TYPENUMERICDIMENSION = 1;
@@ -38,16 +46,20 @@
 			currentdata = theData.get(ind);
 			currentstringdimension = null;
 			currentnumericadimension = null;
+			currentstringdimensions.clear();
+			currentnumericdimensions.clear();
 			if (currentdata.numDimOrStrDim != null) {
-				// When an item holds several dimensions of one kind, the last one wins. A kind the
-				// item lacks stays null, since both fields are reset above.
+				// Every dimension is kept in order in the lists; the single fields hold the last one
+				// of each kind. A kind the item lacks stays null and empty, since all are reset above.
 				for (int i = 0; i < currentdata.numDimOrStrDim.size(); i++) {
 					Object tempo = currentdata.numDimOrStrDim.get(i);
 					if (tempo instanceof CTStringDimension) {
 						currentstringdimension = (CTStringDimension) tempo;
+						currentstringdimensions.add(currentstringdimension);
 					}
 					if (tempo instanceof CTNumericDimension) {
 						currentnumericadimension = (CTNumericDimension) tempo;
+						currentnumericdimensions.add(currentnumericadimension);
 					}
 
 				}
@@ -73,6 +85,30 @@
 		return rvalue;
 	}
 
+	// returns how many dimensions of the given kind the current item holds; 0 for an unknown kind
+	public int getCurrentDimensionCount(int ftype) {
+		if (ftype == TYPESTRINGDIMENSION) {
+			return currentstringdimensions.size();
+		}
+		if (ftype == TYPENUMERICDIMENSION) {
+			return currentnumericdimensions.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the formula text of the dimension at position pos among the current item's dimensions
+	 * of the given kind, or null when the kind is unknown, pos is out of range or no formula exists.
+	 */
+	public String getCurrentDataInfo(int ftype, int pos) {
+		String rvalue = null;
+		CTFormula ctf = getformula(getdimension(ftype, pos));
+		if (ctf != null) {
+			rvalue = ctf.getCDATA();
+		}
+		return rvalue;
+	}
+
 	/**
 	 * True only when the formula's dir reads "row" in any case; a missing formula or dir gives
 	 * false.
@@ -87,12 +123,38 @@
 		if (ftype == TYPENUMERICDIMENSION) {
 			tempb = getformula(currentnumericadimension);
 		}
-		if (tempb != null && tempb.dir != null) {
-			if (tempb.dir.value().equalsIgnoreCase("row")) {
-				return true;
-			}
+		if (isrowdir(tempb)) {
+			return true;
 		}
 		return rvalue;
+	}
+
+	/**
+	 * Row direction of the dimension at position pos among the current item's dimensions of the
+	 * given kind; false when the kind is unknown, pos is out of range or the formula or dir is missing.
+	 */
+	public boolean getCurrentDirById(int ftype, int pos) {
+		return isrowdir(getformula(getdimension(ftype, pos)));
+	}
+
+	// returns the dimension at position pos of the given kind on the current item, or null
+	private Object getdimension(int ftype, int pos) {
+		List<?> dims = null;
+		if (ftype == TYPESTRINGDIMENSION) {
+			dims = currentstringdimensions;
+		}
+		if (ftype == TYPENUMERICDIMENSION) {
+			dims = currentnumericdimensions;
+		}
+		if (dims == null || pos < 0 || pos >= dims.size()) {
+			return null;
+		}
+		return dims.get(pos);
+	}
+
+	// true when the formula exists and its dir reads "row" in any case
+	private boolean isrowdir(CTFormula ctf) {
+		return ctf != null && ctf.dir != null && ctf.dir.value().equalsIgnoreCase("row");
 	}
 
 	// returns the first formula found in the dimension's content, or null
